The Message holder is harder to maintain than it needs to be. Its getters and setters sit in two separate alphabetical runs, so the two halves of each property are ten methods apart. Checking or changing one property means jumping around the class. On top of that, the constructor and setMessage use parameter names (message_body, message_date) that differ from the fields they fill. That mismatch needs its own comment to explain it. I want each property's accessors kept together and the names made consistent, with no change to the public API or the serialized form.

Today the class declares ten private fields and exposes them through twenty accessors arranged in an unusual way. All the getters come first, alphabetically, from getAlias to getUser_name. Then all the setters follow in the same alphabetical order, from setAlias to setUser_name. To see how alias is read and written, you look at the first getter and then skip past nine other getters to the first setter. Every property has this split. That is exactly the drift risk you get when you change a type or add a property and then update only one of the two runs.

The second awkwardness is naming. The constructor takes message_body and message_date. setMessage takes message_body. The fields they fill are message and date. The mismatch is harmless at runtime, but the class needs a Javadoc line explaining that the parameters map in order except for those two. A comment whose only job is to excuse inconsistent names signals that the names should change instead.

The goal is a pure rearrangement with renaming. Each setter moves directly under its getter, so every property reads as one getter-setter pair. The alphabetical order the getters already follow stays, so the class still scans from alias down to user_name. The constructor parameters and the setMessage parameter get the names of the fields they fill. The exception comment on the constructor is replaced by one that states the actual rule: each parameter fills the field of the same name, and friend_statue is left to its setter.

I also considered reordering the pairs into field declaration order (user_name, alias, jid and so on) instead of alphabetical order. That matches the constructor's argument order, but it moves every getter as well as every setter and roughly doubles the churn. Keeping the getters where they are and threading the setters between them gets the benefit with the least disruption. Field declarations stay where they are.

Another option the code suggests is to have the constructor call the setters, so each assignment lives in one place. I am rejecting that. The class is not final, so a subclass overriding a setter would run its override on a half-constructed object. The nine direct assignments are clear and cost nothing. I also will not rename the accessors to camelCase. Callers use getUser_name, getFriend_statue, setLogin_user_id and the rest. Beyond direct calls, something that maps beans by property name, such as JSON or database helpers, probably depends on these exact names too. Every public method signature stays as it is.

Renaming parameters is safe for callers. Java call sites pass constructor and method arguments by position, so code like conversation.setMessage(cursor.getString(1)) compiles and behaves the same. Callers that build a Message empty and fill it with setJid, setLogin_user_id, setMessage, setMessage_type, setDate, setCounter, setAlias, setUser_name, setUrl_portrait and setFriend_statue rely only on method names and parameter types, and none of those change. Readers such as getUser_name, getAlias, getCounter, getMessage_type, getMessage and getUrl_portrait get exactly the same values.

The one real hazard is shadowing. Once the constructor parameter is called message, the bare name message inside the constructor body means the parameter, not the field. The assignment must stay this.message = message. Writing message = message would silently assign the parameter to itself and leave the field null. The same applies to date in the constructor and to message in setMessage. I will write all three with this. on the left, the way the other assignments in the class already do.

Serialization is untouched. The class still implements Serializable. serialVersionUID stays 1L. The field names, types and declarations do not move. Java serialization does not care about method order or parameter names, so a Message saved before the change still deserializes into the same field values afterwards. The field comments also stay accurate: counter is still a plain int that nothing in the class increments, and friend_statue is still not covered by the constructor, so it stays null until setFriend_statue is called.

A concrete example: new Message("bob", "bob@host", "jid1", "7", "p.png", "hi", "text", "2020-01-01", 3). Today getMessage() returns "hi" and getDate() returns "2020-01-01", because message_body and message_date are copied into message and date. After the change the same call passes "hi" as message and "2020-01-01" as date, and the getters return the same two strings. getCounter() gives 3 and getFriend_statue() gives null in both versions. A second example is a default-constructed Message followed by setMessage("x") and setCounter(getCounter() + 1). It yields getMessage() == "x" and getCounter() == 1 before and after, since only the parameter name in setMessage changes.

toString stays exactly as it is. It still lists user_name, alias, jid, login_user_id, url_portrait, message, message_type, date and counter, still omits friend_statue, and produces the same text for the same object. The Javadoc above it remains true, so it needs no change.

A test should pin down the property most at risk from the renaming: every constructor argument comes back from the getter of the same name, and friend_statue is null. Building a Message with nine distinct values and asserting each getter catches a shadowing mistake like message = message at once. A second case should run each setter followed by its getter, which also confirms the setters were not mixed up while being moved into pairs. A serialization round trip through an object stream, comparing the results of toString, shows that the stored form is unaffected.

Nothing outside this class needs to change. Method names, parameter types and return types are identical, and the public no-argument and nine-argument constructors keep their signatures. The only visible differences are the order of declarations in the source and the parameter names a reader sees, which is the whole point of the cleanup.

@@ -34,78 +34,78 @@
 		super();
 	}
 	/**
-	 * Parameters map in order, except that message_body fills message and message_date fills date.
+	 * Each parameter fills the field of the same name; friend_statue is left for its setter.
 	 */
 	public Message(String user_name, String alias, String jid,
-			String login_user_id, String url_portrait, String message_body,
-			String message_type, String message_date, int counter) {
+			String login_user_id, String url_portrait, String message,
+			String message_type, String date, int counter) {
 		super();
 		this.user_name = user_name;
 		this.alias = alias;
 		this.jid = jid;
 		this.login_user_id = login_user_id;
 		this.url_portrait = url_portrait;
-		this.message = message_body;
+		this.message = message;
 		this.message_type = message_type;
-		this.date = message_date;
+		this.date = date;
 		this.counter = counter;
 	}
 	public String getAlias() {
 		return alias;
 	}
+	public void setAlias(String alias) {
+		this.alias = alias;
+	}
 	public int getCounter() {
 		return counter;
+	}
+	public void setCounter(int counter) {
+		this.counter = counter;
 	}
 	public String getDate() {
 		return date;
 	}
+	public void setDate(String date) {
+		this.date = date;
+	}
 	public String getFriend_statue() {
 		return friend_statue;
+	}
+	public void setFriend_statue(String friend_statue) {
+		this.friend_statue = friend_statue;
 	}
 	public String getJid() {
 		return jid;
 	}
+	public void setJid(String jid) {
+		this.jid = jid;
+	}
 	public String getLogin_user_id() {
 		return login_user_id;
+	}
+	public void setLogin_user_id(String login_user_id) {
+		this.login_user_id = login_user_id;
 	}
 	public String getMessage() {
 		return message;
 	}
+	public void setMessage(String message) {
+		this.message = message;
+	}
 	public String getMessage_type() {
 		return message_type;
+	}
+	public void setMessage_type(String message_type) {
+		this.message_type = message_type;
 	}
 	public String getUrl_portrait() {
 		return url_portrait;
 	}
+	public void setUrl_portrait(String url_portrait) {
+		this.url_portrait = url_portrait;
+	}
 	public String getUser_name() {
 		return user_name;
-	}
-	public void setAlias(String alias) {
-		this.alias = alias;
-	}
-	public void setCounter(int counter) {
-		this.counter = counter;
-	}
-	public void setDate(String date) {
-		this.date = date;
-	}
-	public void setFriend_statue(String friend_statue) {
-		this.friend_statue = friend_statue;
-	}
-	public void setJid(String jid) {
-		this.jid = jid;
-	}
-	public void setLogin_user_id(String login_user_id) {
-		this.login_user_id = login_user_id;
-	}
-	public void setMessage(String message_body) {
-		this.message = message_body;
-	}
-	public void setMessage_type(String message_type) {
-		this.message_type = message_type;
-	}
-	public void setUrl_portrait(String url_portrait) {
-		this.url_portrait = url_portrait;
 	}
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
